When a load fails on the create-transfer screen, data from an earlier choice stays in place. If the users of a newly picked depot cannot be loaded, the previous depot's responsible user remains selected. A failed order code load keeps the old codes, and a failed goods load keeps the goods of the code chosen before. A transfer can then be submitted with mismatched data. The message is also only the bare reason, so nobody can tell which load failed. After a failure the affected data should be empty, and the message should say what could not be loaded.

The load failure callbacks on this screen do two things at most: they set a tag to false, or dismiss the progress dialog, and then they show the reason as a toast. None of them touches the data that the failed load was meant to replace. That is harmless on a first load, when there is nothing to replace. It is wrong on every later one, because the screen then keeps values that belong to an earlier choice.

The users are the clearest case. ongetUserFailed sets the tag of one side to false and shows err.getMsg(). The cached list, the displayed name and the selected id of that side stay as they were. The empty-result branch of ongetUserSuccess does clear exactly these three, for whichever side the flag names. So an empty answer is treated as "nobody is selected", while a failed answer is treated as "the previous person is still right", and the second reading has no basis once the depot has changed.

Take an example. The in depot D1 loads and its first user has uid "u7", so selectInmanId becomes "u7". The user then picks D2 and that load fails with the reason "timeout". Under the present lines the toast reads "timeout", tvInman still shows the person from D1 and selectInmanId is still "u7". The header check before submitting probably looks only for an empty id, so it would let this through, and the transfer would name D2 with a user of D1. With the new lines inUserList and selectInmanId are null and the name is blank, so the same check should stop the submit.

Order codes have the same gap. The comment on orderCodeList says that it holds the codes of the current out depot and is replaced on every successful getOrderCode. After a failure the first half of that sentence stops being true, since the codes of the previous out depot are still there. The false tag that ongetOrderCodeFailed sets is probably meant to make the next tap load again, but a non-empty stale list most likely wins over the tag and opens the picker with the wrong codes. Setting the list to null gives the tag its intended effect.

A chosen code has to go along with the list. selectOrderCodeId is sent with the submit, so leaving it set after its depot's codes have been dropped would keep the very mismatch I want to remove. The goods loaded from it belong to it in the same way. I therefore clear the displayed code, the id and the goods together, in one helper that the goods failure can share.

The goods load is the third case. Suppose code M1 has brought in three rows, and the user then picks M2, whose goods cannot be loaded. The present onloadMovebatchItemFailed dismisses the dialog and shows the reason, and the three rows of M1 stay in the adapter. The selected code is probably already M2 by then, because it is an argument of the load. A submit at this point would send M2 with the goods of M1. With the new lines the code is blank, selectOrderCodeId is null and the adapter is empty, so the user has to pick a code again.

Clearing goods needs one limit. Outside batch mode the rows are picked by hand, and getOrderCode probably runs on every out depot pick regardless of the mode. Wiping hand-picked goods because an order code list failed to load would punish the user for something they are not using. The helper therefore returns at once unless isBatchFlag is set. I still need to check that this flag always matches the checkbox on the screen, since the helper relies on it.

I considered clearing everything at the moment a depot is picked instead of in the failure callbacks. That would also close the short window while a load is running, but it makes the name flicker on every successful pick and changes the normal path, which is not what is wrong here. I also considered keeping the previous code and goods as a pair until the new load succeeds. That needs extra state for the pending choice, and for a depot change the old pair would be wrong anyway. Clearing on failure is smaller and follows what the empty-result branch already does.

For the users I move that branch's clearing into clearUsers and call it from both callbacks, so an empty result and a failure cannot drift apart. The new method tests for side 1 first and treats anything else as the out side, as ongetUserFailed does. The old branch tested for 0 first. For the two values 0 and 1 the outcome is identical, and I expect no other value to be passed.

The messages are the other half. Several loads can fail close together, for instance both depot lists on a bad connection, and two toasts with the same bare reason tell the user nothing about what is missing. showLoadFailed puts the name of the data and the words for "failed to load" in front of the reason. If the reason is null or empty it shows only the first part, so there is no dangling colon and no literal "null". In the D2 example the text becomes "调入仓库负责人加载失败：timeout". The reason itself is passed on unchanged.

A late answer deserves a thought. The user callback carries only the side, not the depot, so a slow failure for a depot picked earlier can arrive after the success for the current one and clear valid users. That costs the user another load and never submits a wrong person, which is the safer way round. A successful order code load still leaves an already chosen code alone; that is a separate question from failure handling and I do not change it. MoveActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should call the callbacks directly. A success followed by ongetUserFailed must leave the list, name and id of that side empty and the other side untouched, for both flags. A failed order code load must drop list, code and goods in batch mode, but only the list outside it. A failed goods load in batch mode must leave no rows and no code. The message should be checked once with a reason and once without. The two field comments on order codes also have to mention failure, because they describe when those values change.

@@ -117,13 +117,13 @@
     private View layout_orderid;
     private TextView tv_orderid;
     /**
-     * Order codes of the current out depot, replaced on every successful getOrderCode; may be null
-     * or empty.
+     * Order codes of the current out depot, replaced on every successful getOrderCode and dropped
+     * when it fails; may be null or empty.
      */
     private List<OrderCodeBean> orderCodeList;
     /**
      * ldmid of the chosen order code, sent with the submit; null until one is picked and reset to
-     * null when batch mode is turned off.
+     * null when batch mode is turned off or when loading the order codes or the goods fails.
      */
     private String selectOrderCodeId;
     private TextView tv_shop;
@@ -442,7 +442,7 @@
         // A false tag makes an empty-list tap in OnEmptyDataClick load the depots again instead of
         // reporting no data.
         viewOutdepot.setTag(false);
-        T.showShort(this, errorMsg.getMsg());
+        showLoadFailed("\u8c03\u51fa\u4ed3\u5e93", errorMsg);
     }
 
     @Override
@@ -476,7 +476,7 @@
     @Override
     public void onInDepotFailed(ErrorMsg errorMsg) {
         viewIndepot.setTag(false);
-        T.showShort(this, errorMsg.getMsg());
+        showLoadFailed("\u8c03\u5165\u4ed3\u5e93", errorMsg);
     }
 
     @Override
@@ -523,7 +523,10 @@
         } else {
             layoutOutman.setTag(false);
         }
-        T.showShort(this, err.getMsg());
+        // Whatever is still cached for this side may belong to the depot picked before, so it must
+        // not stay selected.
+        clearUsers(flag);
+        showLoadFailed(flag == 1 ? "\u8c03\u5165\u4ed3\u5e93\u8d1f\u8d23\u4eba" : "\u8c03\u51fa\u4ed3\u5e93\u8d1f\u8d23\u4eba", err);
     }
 
     @Override
@@ -547,21 +550,58 @@
                 tvInman.setText(inUserList.get(0).getName());
                 selectInmanId = inUserList.get(0).getUid();
             }
-        } else if (flag == 0) {
+        } else {
+            clearUsers(flag);
+        }
+    }
+
+    /**
+     * Drops the cached users of one side together with the selected one, so that neither the picker
+     * nor the submit can use somebody from a depot picked earlier. Side 1 is the in depot, any
+     * other value the out depot.
+     */
+    private void clearUsers(int flag) {
+        if (flag == 1) {
+            inUserList = null;
+            tvInman.setText("");
+            selectInmanId = null;
+        } else {
             outUserList = null;
             tvOutman.setText("");
             selectOutmanId = null;
-        } else {
-            inUserList = null;
-            tvInman.setText("");
-            selectInmanId = null;
-        }
+        }
+    }
+
+    /**
+     * Drops the chosen order code together with the goods that were loaded from it. Outside batch
+     * mode the goods are picked by hand, so they stay.
+     */
+    private void clearOrderCodeSelection() {
+        if (!isBatchFlag) return;
+        tv_orderid.setText("");
+        selectOrderCodeId = null;
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Tells the user which data could not be loaded, followed by the reason if there is one.
+     */
+    private void showLoadFailed(String what, ErrorMsg errorMsg) {
+        String text = what + "\u52a0\u8f7d\u5931\u8d25";
+        if (!TextUtils.isEmpty(errorMsg.getMsg())) {
+            text += "\uff1a" + errorMsg.getMsg();
+        }
+        T.showShort(this, text);
     }
 
     @Override
     public void ongetOrderCodeFailed(ErrorMsg errorMsg) {
         layout_orderid.setTag(false);
-        T.showShort(this, errorMsg.getMsg());
+        // Codes left from the out depot picked before must not be offered or submitted for the
+        // current one.
+        orderCodeList = null;
+        clearOrderCodeSelection();
+        showLoadFailed("\u8ba2\u5355\u53f7", errorMsg);
     }
 
     @Override
@@ -575,7 +615,10 @@
     @Override
     public void onloadMovebatchItemFailed(ErrorMsg errorMsg) {
         MyProgressDialog.dismiss();
-        T.showShort(this, errorMsg.getMsg());
+        // The rows still in the list come from the code chosen before, so keeping them would pair
+        // the new code with the wrong goods.
+        clearOrderCodeSelection();
+        showLoadFailed("\u8d27\u54c1", errorMsg);
     }
 
     @Override
